Buttons look and behave visually the same whether they are enabled or not. A disabled button still shows the bevel, sinks when pressed and gets the red focus frame and chevron. Disabled buttons should be drawn flat and never look pressed or focused.

The button already has an enabled state. initDefaults sets `enabled = true`, so the field comes from MenuItem and can be switched off. paint() never reads it, though. It picks only between the raised look and the sunk look from `pressed`. It moves the glyph by one pixel from `pressed`, and it draws the focus frame and chevron whenever `focused` is set. So a disabled button cannot be told apart from a live one. Worse, it can show the sunk look or the focus frame, which suggests it will react.

I want a third look inside paint() itself. If `!enabled`, the button is filled with `face` and outlined with a single `drawRect` in `borderDark`, with no inner light or dark lines. The existing `if (!pressed)` then becomes an `else if`, so both bevel branches stay as they are for enabled buttons. I could add a new themed colour set for disabled buttons, but that would mean a new static, a new instance field and another copy in initDefaults. Reusing `face` and `borderDark` keeps the theme model as it is and still gives a clearly different, flat appearance.

The glyph offset has to follow the same rule. I compute the one-pixel shift once from `pressed && enabled` and use it for both coordinates, so a disabled button that somehow has `pressed` set does not show the sunk glyph. The focus branch becomes `focused && enabled`, which suppresses the red frame and the chevron together, whatever `badgeMode` is. The `highlighted` frame is an explicit marking by the caller, so I leave it drawn for disabled buttons. The glyph and paint comments need updating so they mention the enabled condition.

Take a 40 by 20 button with `textBaselineOffset` 2 that is disabled, pressed and focused. Today it gets the sunk fill in `pressedFace`, the glyph at (21, 12) and a red frame from (-1, -1) spanning 41 by 21. With the new code it gets a flat `face` fill with a `borderDark` rectangle from (0, 0) to (39, 19), the glyph at (20, 11) and no frame or chevron. An enabled button gives the same output as now, which a test should pin down alongside the disabled case.

@@ -88,10 +88,18 @@
 
   /**
    * Raised look: light lines on the top and left edges, dark lines on the bottom and right, and a
-   * second set of lines one pixel inside.
+   * second set of lines one pixel inside. A disabled button is drawn flat instead, and never looks
+   * pressed or focused.
    */
   public void paint() {
-    if (!pressed) {
+    if (!enabled) {
+      // Flat look: the face with a single dark outline and no bevel.
+      Layout.graphics.setColor(face);
+      Layout.graphics.fillRect(0, 0, width, height);
+
+      Layout.graphics.setColor(borderDark);
+      Layout.graphics.drawRect(0, 0, width - 1, height - 1);
+    } else if (!pressed) {
       Layout.graphics.setColor(face);
       Layout.graphics.fillRect(0, 0, width, height);
 
@@ -133,11 +141,12 @@
       Layout.graphics.drawLine(width - 2, 1, width - 2, height - 2);
     }
 
-    // The glyph is centred and moves one pixel right and down when pressed; for width 40, height
-    // 20 and offset 2 it sits at (20, 11), or at (21, 12) when pressed.
+    // The glyph is centred and moves one pixel right and down when an enabled button is pressed;
+    // for width 40, height 20 and offset 2 it sits at (20, 11), or at (21, 12) when pressed.
+    int shift = (pressed && enabled) ? 1 : 0;
     Layout.drawGlyph(buttonFontIndex, index, 
-                     (width >> 1) + (pressed ? 1 : 0), 
-		     ((height + textBaselineOffset) >> 1) + (pressed ? 1 : 0),
+                     (width >> 1) + shift, 
+		     ((height + textBaselineOffset) >> 1) + shift,
 		     Graphics.HCENTER | Graphics.VCENTER);
 
     // Both frames lie one pixel outside the button, covering -1 to width and -1 to height.
@@ -146,7 +155,8 @@
       Layout.graphics.drawRect(-1, -1, width + 1, height + 1);
     }
 
-    if (focused) {
+    // A disabled button gets neither the focus frame nor the chevron.
+    if (focused && enabled) {
       if (badgeMode != 1) {
 	Layout.graphics.setColor(0xff0000);
 	Layout.graphics.drawRect(-1, -1, width + 1, height + 1);
